The downloader always fetches the whole library. Anything given on the command line is ignored, and failures do not stop the loop, so when a few pages go wrong or a run is interrupted, the only remedy is to fetch every page again. Let the operator name the pages to fetch: single pages, ranges, and "from this page to the end", using the numbers that appear in the output file names. A page outside the library, a backwards range or unreadable text should end the run with a clear error before any download begins. Running without arguments must behave as it does now.

The loop in main runs i from 0 up to numIteration, and nothing inside it depends on what the operator typed. main receives args and never looks at them. The header comment also says that exit values are only printed and failures do not stop the loop. Together these mean that a long run can finish with a few bad pages, and the program offers no way to go back for just those. The cost of one failed page is a complete second pass over the library.

The size of that pass follows from the constants. TOTAL_SIZE is 2298885 and MAX_UNIT is 40000, which is 57 full pages and a remainder, so countIteration presumably gives 58. Passing "12" today has no effect: all 58 pages are requested, with page_number 0 through 57. Under the new lines "12" marks only index 11, so a single query goes out with page_number 11 and its result lands in page12.bin. The other 57 turns of the loop hit the continue and start nothing.

The numbering needs care, because the query counts pages from 0 while the files count from 1. An operator who wants to repeat a page will be looking at a file such as page12.bin, so the arguments should use the file numbering. I keep the conversion in one spot, where selectPages marks page-1 in the array, and the loop goes on using i exactly as before. The comment above the loop and the one above getPageName both talk about numbering, so both should say that the arguments follow the file names.

The tempting alternative is to skip pages whose output already exists. I do not trust that here. The query command writes through a shell redirection, and the shell creates the target file before the command has produced anything. A query that fails at once still leaves a page file behind, so a file's presence says nothing about success. Skipping on that basis would pass over the very pages that need repeating. An explicit choice by the operator is more honest, and because the redirection truncates, fetching a page again replaces the old query result.

Another option is to stop at the first nonzero exit value. That would contradict the behaviour the header describes, and it would change what a plain run does. Part of the program already calls main with an empty array, and that call has to keep getting every page in the same order with the same output. So with no arguments selectPages fills the whole array with true, the continue is never taken, and no new line is printed. The total printed at the start remains the size of the library even when only some pages are chosen, and the echoed commands show which pages actually run.

For the argument forms I want three: a single page, a closed range and an open range. The open one matters for interrupted runs, since "56-" says "carry on from here" without the operator having to know the last page. With 58 pages it marks 56, 57 and 58, which go to the query as page_number 55, 56 and 57. Several arguments can be combined, for example "3 7-9". A boolean array suits this well: overlapping arguments collapse into one fetch, and pages always run in ascending order whatever order they were typed in.

Mistakes should surface before the first command, because a typo discovered halfway through a download is expensive. selectPages therefore goes through every argument up front, and main calls it before the loop. "7-5" is refused as a backwards range. "0" and "59" are refused as outside 1 to 58. Plain text is refused as not being a page. "-5" has nothing before the dash, so it fails to parse and is refused too, rather than being read as "up to page 5". Each message quotes the whole argument, not the fragment that failed, so it can be matched to what was typed.

I throw IllegalArgumentException for these cases. main already declares Exception, so the failure simply leaves the program with a message and a nonzero status, and a caller in Java can catch it. This does mean that arguments which used to be silently ignored can now end a run, which is the intended difference.

Naming pages individually also makes MAX_UNIT more delicate. Page 12 only means the same slice of the library as long as the page size stays the same. If someone changes the constant and then repeats one page into a directory filled with the old size, traces could be duplicated or lost between pages. The code cannot detect that from the arguments, so a comment on MAX_UNIT should say it plainly.

A test should pin down that an empty array still echoes the query for every page, that "12" echoes only page_number 11, and that "56-" echoes 55 through 57. It should also check that "7-5", "0", "59", "-5" and "abc" each throw IllegalArgumentException with no command echoed. Mixing a good argument with a bad one, such as "3 abc", is worth its own case, because it shows that page 3 is not fetched before the error appears.

@@ -4,8 +4,13 @@
  * pageN.bin, fetch FASTA and quality data for them as dataN.tgz, unpack it, and fetch their
  * mate-pair XML into dataN.xml. The later commands read files made by earlier ones, so the order
  * matters. Exit values are only printed, and failures do not stop the loop.
+ *
+ * Without arguments every page is fetched. Arguments limit the run to some pages, numbered from 1
+ * like the output files: "12" is one page, "7-9" a range, and "56-" everything from page 56 on.
+ * Several can be given. Files of a page that is fetched again are overwritten.
  */
 import java.io.File;
+import java.util.Arrays;
 
 import misc.SystemCommand;
 
@@ -16,6 +21,10 @@
 	 */
 	private static int TOTAL_SIZE = 2298885;
 	
+	/**
+	 * Traces per page. Changing it moves traces to other pages, so single pages must be fetched
+	 * again with the same value as the rest of the library.
+	 */
 	private static int MAX_UNIT = 40000;
 	private static String WORKING_DIR = "/home/groups/GeMS/TeamFiles/jdoe/forsmidLibrary/";
 	
@@ -23,13 +32,16 @@
 		
 		int numIteration = countIteration();
 		System.out.println("Total Iteration : " +numIteration);
+		boolean selected [] = selectPages(args, numIteration);
 		String cmd1, cmd2, cmd3, cmd4;
 		cmd1 = null;
 		cmd2 = null;
 		cmd3 = null;
 		cmd4 = null;
-		// Page numbers sent to the query start at 0, while file names start at 1.
+		// Page numbers sent to the query start at 0, while file names and arguments start at 1.
 		for(int i = 0; i < numIteration; i++){
+			if (!selected[i])
+				continue;
 			// Requests page i of size MAX_UNIT and writes the binary result to that page's file.
 			cmd1 = "./query_tracedb \"query page_size " + MAX_UNIT + " page_number "+i + " binary " 
 					+"CENTER_NAME='WIBR' and  species_code='HOMO SAPIENS' and insert_size=40000\" > "+ getPageName(i);
@@ -79,7 +91,8 @@
 	}
 	
 	/**
-	 * All output files use absolute paths in WORKING_DIR and are numbered i+1.
+	 * All output files use absolute paths in WORKING_DIR and are numbered i+1, which is also the
+	 * page number used in the arguments.
 	 */
 	private static String getPageName(int i){
 		return WORKING_DIR+"page"+(i+1)+".bin";
@@ -92,4 +105,42 @@
 	private static String getXMLName(int i){
 		return WORKING_DIR+"data"+(i+1)+".xml";
 	}
+	
+	/**
+	 * Marks the pages to fetch, where index i stands for page i+1. All arguments are checked here,
+	 * so a bad one ends the run before any command starts.
+	 */
+	private static boolean[] selectPages(String args[], int numPages){
+		boolean selected [] = new boolean[numPages];
+		if (args.length == 0)
+			Arrays.fill(selected, true);
+		for(int a = 0; a < args.length; a++){
+			String arg = args[a];
+			int dash = arg.indexOf('-');
+			int first = parsePage(dash < 0 ? arg : arg.substring(0, dash), arg, numPages);
+			int last = first;
+			// a range without an end runs to the last page
+			if (dash >= 0)
+				last = dash == arg.length()-1 ? numPages : parsePage(arg.substring(dash+1), arg, numPages);
+			if (first > last)
+				throw new IllegalArgumentException("Page range runs backwards : " + arg);
+			Arrays.fill(selected, first-1, last, true);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Reads one page number. The whole argument is passed along for the error message.
+	 */
+	private static int parsePage(String number, String arg, int numPages){
+		int page;
+		try {
+			page = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a page or page range : " + arg);
+		}
+		if (page < 1 || page > numPages)
+			throw new IllegalArgumentException("Page not within 1 to " + numPages + " : " + arg);
+		return page;
+	}
 }
